The discount card history table can only be looked up by country, station and history code, which finds one entry whose code is already known. The usual questions about a history are different: what happened to this card, to this client, or under this inspection. Callers must build those filters themselves from raw column positions. Please let the table answer these three questions directly, within a country and station, starting either from plain values or from an existing history row. An empty card, client or inspection code must run no query. Existing lookups must behave as they do now.

The table records movements on discount cards, yet the only retrieval it offers is getTabla, which filters on malCamposPrincipales with a country, a station and a TARJETA_HISTORICO_CODIGO. That suits reloading one entry whose code is already in hand. It does not help someone who holds a card and wants to know what happened to it, which is probably the main reason for keeping a history at all.

The cause lies in how the key is made up. The barcode column is added with false, unlike the three columns before it, so it never becomes part of malCamposPrincipales. That is right for identity, because one card can have many history entries, but it leaves the barcode with no lookup of its own. The client and inspection codes are in the same position: there are constants for their columns, and nothing in the lookup code uses them.

A caller can work around this today by creating the table, building a JListDatosFiltroElem from the position constants and calling recuperarFiltradosNormal. Each caller would then have to repeat the order of the columns, the matching order of the values and the rule about empty codes. A slip in any of these still compiles, since the columns are plain ints and the values plain strings. I prefer to have those choices made once, next to the column definitions.

I add three lookups, by card barcode, by client and by inspection, each limited to a country and station. I keep those two in every filter because the primary lookup already works that way, and because a card, client or inspection code is probably only unique within its station. If someone later needs a search across stations, that should be a separate and explicit method, not an effect of leaving an argument blank.

Each lookup needs its own set of column positions. I declare them as public int arrays beside malCamposPrincipales, in the same form, so code that builds a filter by hand can reuse them. They cannot be initialised where they are declared: the lPosi constants are blank finals that only get their values inside the static block, and the compiler rejects reading them earlier by simple name. I therefore assign the arrays at the end of that block, after malTipos, when every position is known.

The alternative of marking the barcode as a key column deserves a word, because it would look like a one-word change. It would alter malCamposPrincipales itself, so the three values that getTabla passes would no longer line up with the columns, and anything that relies on the key to update rows would probably be affected too. The key stays as it is, and I extend the comment at the barcode column to say where that column is searched instead.

The retrieval step is identical in all four cases: create the table for the given server, check the distinguishing code, and run the filter with comparison 0 and false as the second argument. I move it into one private method that receives the column positions, and getTabla delegates to it with malCamposPrincipales. Copying the body three times would be shorter to think about, but the empty-code rule would then live in four places and could drift apart.

For existing callers nothing changes. Take getTabla("34", "0101", "57", server). Today it creates the table and, since "57" is not empty, filters malCamposPrincipales against "34", "0101" and "57". Afterwards the same three values reach the same filter in the same order, through one more call. With an empty history code, both forms skip the query and return the table that was just created.

Now take a card with barcode "8400001" at the same station. Passing it as the third argument of getTabla today compares it with TARJETA_HISTORICO_CODIGO, which is the wrong column, so the result is either nothing or an unrelated entry. With getTablaPorTarjeta("34", "0101", "8400001", server) the third value is compared with TARJETA_CODIGO_BARRAS, and every entry for that card at that station comes back in the table.

The empty-code rule matters more for the new lookups than for the old one. A history code is part of the key and should always be filled, while a movement may well have no inspection behind it. Starting from such a row, a filter on an empty inspection code could gather every other movement that also lacks one, and that list would look like a real answer. Skipping the query returns an unfilled table, which says plainly that there is nothing to relate. Country and station are still passed as given, as they are now.

I also add a version of each lookup that takes an IFilaDatos, mirroring the existing getTabla that does so. It lets a screen showing one history entry move straight to the rest of that card's history. These versions read the row by this table's positions, so the row must have this table's layout. The barcode comes after the three key columns here, at position 3, so a row from a table with another layout would supply the wrong field. I state that requirement in the comment above them.

The lookups get distinct names and are not further overloads of getTabla. All four take three strings and a server, so overloads would have identical signatures and could not coexist. Even if they could, a name that says which column is searched is the best protection against passing a client code where a barcode belongs. The header comment also needs to mention these lookups, since it currently presents country, station and history code as the only way to find rows.

I make no promise about the order of the returned entries. A history reads naturally by date and time, but the present retrieval asks for no order, and adding one only to the new lookups would make them behave differently from the primary one. The comment on the card lookup says so, which leaves a caller who displays the entries responsible for sorting them. A date range is likewise a separate need, because it calls for comparisons other than the one used here.

Tests should use a stub server that records the filter it receives. They should pin down that getTabla still filters on the primary columns with its values in order, that each new lookup names its own column third, and that an empty third code leads to no request at all. A row with distinct values in every field should then go through the three row versions, to prove that each one picks the intended field. A final case with two entries for the same card should check that both are returned, which also confirms that the server accepts a filter on columns outside the key.

@@ -4,8 +4,9 @@
  * records each column's position as it adds it, then derives the count, name, type, size and key
  * arrays from the complete list. Here the third key part is TARJETA_HISTORICO_CODIGO, and the
  * barcode is an ordinary column added with false, so getTabla looks rows up by country, station
- * and that code. Paired getters expose each column's definition from the instance copy or its name
- * from the shared list.
+ * and that code. Since one card, client or inspection can have many history rows, the getTablaPor...
+ * methods look rows up by country, station and one of those codes instead. Paired getters expose
+ * each column's definition from the instance copy or its name from the shared list.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -46,6 +47,14 @@
 	final public static int[] malCamposPrincipales;
 
 	/**
+	 * Columns of the lookups that are not by key. Each holds country, station and the column that
+	 * gives the lookup its name, in the order in which the filter values must be passed.
+	 */
+	final public static int[] malCamposTarjeta;
+	final public static int[] malCamposCliente;
+	final public static int[] malCamposInspeccion;
+
+	/**
 	 * Declared above the static block so it is created before the block adds columns to it; shared
 	 * across the class, while instances take a Clone().
 	 */
@@ -67,7 +76,8 @@
 		moCamposEstaticos.addField(new JFieldDef(1, "TARJETA_HISTORICO_CODIGO", "", true, 10));
 		lPosiTARJETAHISTORICOCODIGO	= lPosi++;
 		// Added with false, unlike the three columns before it, so the barcode is not part of the
-		// key used by getTabla.
+		// key used by getTabla. Rows are searched by barcode through malCamposTarjeta, which may
+		// match several of them.
 		moCamposEstaticos.addField(new JFieldDef(0, "TARJETA_CODIGO_BARRAS", "", false, 20));
 		lPosiTARJETACODIGOBARRAS	= lPosi++;
 		moCamposEstaticos.addField(new JFieldDef(0, "TARJETA_CODIGO_INTERNO", "", false, 20));
@@ -95,6 +105,12 @@
 		malTamanos				= moCamposEstaticos.malTamanos();
 		malTipos				= moCamposEstaticos.malTipos();
 
+		// Assigned here and not at their declaration because the positions only get their values
+		// in this block.
+		malCamposTarjeta			= new int[] { lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiTARJETACODIGOBARRAS};
+		malCamposCliente			= new int[] { lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiCLIENTECODIGO};
+		malCamposInspeccion			= new int[] { lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiINSPECCIONCODIGO};
+
 
 
 	}
@@ -231,11 +247,42 @@
 	}
 
 	public static JTDESCUENTOTARJETAHISTORICO getTabla(String psPAISCODIGO ,String psESTACIONCODIGO ,String psTARJETAHISTORICOCODIGO ,IServerServidorDatos poServer) throws Exception {
+		return getTablaPorCampos(malCamposPrincipales ,psPAISCODIGO ,psESTACIONCODIGO ,psTARJETAHISTORICOCODIGO ,poServer);
+	}
+
+	/**
+	 * Retrieves every history row of one card, found by its barcode within a country and station.
+	 * No order is requested, so callers that show the rows by date must sort them.
+	 */
+	public static JTDESCUENTOTARJETAHISTORICO getTablaPorTarjeta(String psPAISCODIGO ,String psESTACIONCODIGO ,String psTARJETACODIGOBARRAS ,IServerServidorDatos poServer) throws Exception {
+		return getTablaPorCampos(malCamposTarjeta ,psPAISCODIGO ,psESTACIONCODIGO ,psTARJETACODIGOBARRAS ,poServer);
+	}
+
+	/**
+	 * Retrieves every history row of one client within a country and station, whatever the card.
+	 */
+	public static JTDESCUENTOTARJETAHISTORICO getTablaPorCliente(String psPAISCODIGO ,String psESTACIONCODIGO ,String psCLIENTECODIGO ,IServerServidorDatos poServer) throws Exception {
+		return getTablaPorCampos(malCamposCliente ,psPAISCODIGO ,psESTACIONCODIGO ,psCLIENTECODIGO ,poServer);
+	}
+
+	/**
+	 * Retrieves every history row recorded under one inspection within a country and station.
+	 */
+	public static JTDESCUENTOTARJETAHISTORICO getTablaPorInspeccion(String psPAISCODIGO ,String psESTACIONCODIGO ,String psINSPECCIONCODIGO ,IServerServidorDatos poServer) throws Exception {
+		return getTablaPorCampos(malCamposInspeccion ,psPAISCODIGO ,psESTACIONCODIGO ,psINSPECCIONCODIGO ,poServer);
+	}
+
+	/**
+	 * Common retrieval of all the lookups. palCampos holds the positions of country, station and
+	 * the column compared with psCODIGO, in that order.
+	 */
+	private static JTDESCUENTOTARJETAHISTORICO getTablaPorCampos(int[] palCampos ,String psPAISCODIGO ,String psESTACIONCODIGO ,String psCODIGO ,IServerServidorDatos poServer) throws Exception {
 		JTDESCUENTOTARJETAHISTORICO loTabla = new JTDESCUENTOTARJETAHISTORICO(poServer);
-		// The query runs only when the history code is not empty per JCadenas.isVacio; country and
+		// The query runs only when the last code is not empty per JCadenas.isVacio, so a row
+		// without, say, an inspection does not bring back all the others without one. Country and
 		// station values are passed as given, and the table is returned either way.
-		if (!JCadenas.isVacio(psTARJETAHISTORICOCODIGO))
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] { psPAISCODIGO ,psESTACIONCODIGO ,psTARJETAHISTORICOCODIGO}), false);
+		if (!JCadenas.isVacio(psCODIGO))
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, new String[] { psPAISCODIGO ,psESTACIONCODIGO ,psCODIGO}), false);
 		return loTabla;
 	}
 	
@@ -243,6 +290,23 @@
 		// Reads positions 0, 1 and 2 of the row, which here are country, station and history code,
 		// so the row must follow this table's layout.
 		return getTabla(poFila.msCampo(lPosiPAISCODIGO) ,poFila.msCampo(lPosiESTACIONCODIGO) ,poFila.msCampo(lPosiTARJETAHISTORICOCODIGO) ,poServer);
+	}
+
+	/**
+	 * The row versions go from one history row to all those of the same card, client or inspection,
+	 * the given one included. They read the row by this table's positions, so it must follow this
+	 * table's layout; rows of the other card tables do not.
+	 */
+	public static JTDESCUENTOTARJETAHISTORICO getTablaPorTarjeta(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorTarjeta(poFila.msCampo(lPosiPAISCODIGO) ,poFila.msCampo(lPosiESTACIONCODIGO) ,poFila.msCampo(lPosiTARJETACODIGOBARRAS) ,poServer);
+	}
+
+	public static JTDESCUENTOTARJETAHISTORICO getTablaPorCliente(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorCliente(poFila.msCampo(lPosiPAISCODIGO) ,poFila.msCampo(lPosiESTACIONCODIGO) ,poFila.msCampo(lPosiCLIENTECODIGO) ,poServer);
+	}
+
+	public static JTDESCUENTOTARJETAHISTORICO getTablaPorInspeccion(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorInspeccion(poFila.msCampo(lPosiPAISCODIGO) ,poFila.msCampo(lPosiESTACIONCODIGO) ,poFila.msCampo(lPosiINSPECCIONCODIGO) ,poServer);
 	}
 
 	public static JSelect getSelectStatico() {
